The generic femoral nail test only ever templates one size. It picks the 10 mm, 380 mm nail and checks the drawing, but it never checks what a surgeon does next: trying another length. It also doesn't notice when the 10 mm, 380 mm record is missing from the size list. In that case nothing is selected, and the failure shows up later as a confusing field mismatch.

The test should say plainly when the wanted size is not in the library. It should then pick another length of the same nail and check that the drawn template follows the new record, with its holes still holding the library's locking screws.

Today the test copies the shipped templates, opens a blank X-ray, and chooses the red adult's right femur and the Femoral Nail procedure in the examination editor. It then calibrates and goes to templating. On the event thread it walks the part list of the nail's template database (getPartList(1000)). For every record whose display for 10003 is "10" and whose display for 10005 is "380", it adds two manual selections and then updates the prosthesis templates. After that it reads the first template for the nail and checks the diameter and length, the report disclaimer, four holes, and a 5 mm locking screw with a " 50mm " label in each hole.

That covers the first placement well, but it leaves two gaps.

The first gap is the silent miss. If no record in the part list shows "10" and "380", the loop adds no selection. updateProsthesisTemplates still runs, and the template keeps whatever size was drawn before. The next assertion then fails by comparing 10.0 or 380.0 against some other measure. That message points at the drawing, while the real cause is a size missing from the library. The selection step should fail on its own when the record is absent.

The second gap is the missing check after the first pick. In the templating flow a size is rarely chosen once. The user usually steps through lengths until the nail fits the canal. The test never checks that a second manual selection on the same fields replaces the drawn record. So a regression where the template keeps its first record, or where re-selection stacks instead of replacing, would go unnoticed. That is the case I want to add.

The size-picking code currently lives inline in one lambda, and I will need it twice. I'll split it into two private static helpers next to press and find, in the same spirit as those two. findSize takes the nail, a diameter display, a length display and a boolean other. It returns the first record of getPartList(1000) whose 10003 display equals the diameter and whose 10005 display equals the length, or, when other is set, whose length display differs. If nothing matches it returns null. pickSize takes the series, the procedure, the nail and a record. It asserts the record is not null, adds the two MANUAL selections from record.getField(10003) and record.getField(10005), and calls series.getViewList().updateProsthesisTemplates(nail). Those are exactly the calls the loop makes now, moved into the helper.

I prefer one findSize with a flag over two near-identical search loops. The only difference between "this length" and "any other length of this diameter" is whether the length comparison should come out true or false. Writing equals(length) != other expresses that in one condition. I also considered passing a java.util.function.Predicate. That would be more general but harder to read at the call site than findSize(nail, "10", "380", true), and nothing else needs the generality.

One small behavioural difference comes with the helper. The loop adds the selections for every matching record, so two records showing 10 and 380 would be selected twice in turn. The helper selects the first match only. Both end with the same field values, so the drawn nail and every later assertion are unaffected. The new version is simply the more deliberate one.

The lambda passed to invokeAndWait cannot assign a local, so the found record goes into a one-element TemplateDBRecord array, size. The lambda stores into size[0], and the test thread reads it once invokeAndWait has returned. invokeAndWait waits for the runnable, so the read on the test thread sees the stored value. The same array is reused for the second pick.

If pickSize's assertNotNull fails on the event thread, the AssertionError comes back out of invokeAndWait wrapped in an InvocationTargetException. The test method already declares throws Exception, so the test fails at the selection step with the cause attached. That is the clearer failure I want for a missing size.

The new case comes after the existing hole loop, so the first placement's assertions stay exactly as they are, including the four holes and the " 50mm " label. The test then calls findSize(nail, "10", "380", true) and picks that record. It reads the chosen record's 10005 measure as the expected length and asserts it is not 380. That guards against a library where the other record happens to show a different text for the same measure. It then fetches the first template for the nail again and checks diameter 10 and the new length on its DB record. It also checks that the template still has at least one hole and that every hole holds a 5 mm NAIL_LOCKING_SCREW.

I deliberately don't assert four holes or the " 50mm " label for the second size. The library's other lengths may place the holes differently, and the screw length chosen for a hole may depend on where it lands. The screw type and diameter are what the generic nail itself dictates. Pinning more would tie the test to data it isn't about.

As an example, suppose the part list holds 10/340, 10/380 and 10/420 in that order. Today the loop selects 10/380 and the template reads 10.0 and 380.0. With the helpers the first pick is the same 10/380 record, so the existing checks see the same values. The second pick skips 10/340? No: findSize with other set returns the first 10 mm record whose length display isn't "380", which is 10/340. The template must then read 10.0 and 340.0.

A second example is a library whose only 10 mm nail is 380 long. The first pick still works, and the second pick finds nothing and fails at assertNotNull. That is the right outcome, because the test claims the library offers more than one length. If the part list lacked 10/380 entirely, the test would now fail at the first pickSize instead of at the 10005 comparison.

Beyond the code, two comments need updating. The class comment should say that the run goes on to change the nail's length. The test's comment should say that another length of the same diameter redraws the nail with the new record and its holes still hold locking screws. The inline comment for the first pick stays, and the second pick gets its own. No imports change, since TemplateDBRecord, Prosthesis, ProcedureData, Series and SelectorType are already imported and the assertions used are already imported statically.

@@ -42,14 +42,16 @@
 /**
  * Templating with the shipped generic femoral nail (002_com/Templates): a user with trauma switched on
  * opens an X-ray, picks the red (trauma) adult's right femur and its "Femoral Nail" procedure in the
- * examination editor, plans it and goes to templating on the X-ray calibrated at 10 px per mm.
+ * examination editor, plans it and goes to templating on the X-ray calibrated at 10 px per mm, then
+ * changes the nail's length in the size lists.
  */
 public class GenericNailTemplatingTest
 {
 	/**
 	 * The procedure is offered because the library holds a femoral nail; choosing it puts the
 	 * generic nail in the procedure (the first of its kind), and templating draws it with its
-	 * record's size and a locking screw in each of its four holes.
+	 * record's size and a locking screw in each of its four holes. Picking another length of the same
+	 * diameter afterwards redraws it with the new record, its holes still holding locking screws.
 	 */
 	@Test
 	public void femoralNailProcedureTemplatesTheGenericNail() throws Exception
@@ -100,17 +102,10 @@
 			assertTrue(Environment.getActions().getToTemplatingAction().perform(true));
 		});
 		// the 10 mm, 380 mm nail picked in the size lists
-		SwingUtilities.invokeAndWait(() -> {
-			for (Object each : nail.getProduct().getTemplateDB().getPartList(1000))
-			{
-				TemplateDBRecord record = (TemplateDBRecord)each;
-				if (record.getFieldDisplay(10003).equals("10") && record.getFieldDisplay(10005).equals("380"))
-				{
-					procedure.getTemplateSelections().addSelection(nail, 10003, record.getField(10003), SelectorType.MANUAL);
-					procedure.getTemplateSelections().addSelection(nail, 10005, record.getField(10005), SelectorType.MANUAL);
-				}
-			}
-			series.getViewList().updateProsthesisTemplates(nail);
+		final TemplateDBRecord[] size = new TemplateDBRecord[1];
+		SwingUtilities.invokeAndWait(() -> {
+			size[0] = findSize(nail, "10", "380", false);
+			pickSize(series, procedure, nail, size[0]);
 		});
 		TraumaTemplate template = (TraumaTemplate)view.getTemplatesForProsthesis(nail)[0];
 		assertEquals(10.0, template.getDBRecord().getFieldMeasureAsFloat(10003), 1e-6);
@@ -125,6 +120,35 @@
 			assertEquals(ScrewType.NAIL_LOCKING_SCREW, hole.getScrewFigure().getType());
 			assertEquals(" 50mm ", hole.getScrewLabelFigure().getText());
 		}
+		// another length of the 10 mm nail picked afterwards replaces the drawn record
+		SwingUtilities.invokeAndWait(() -> {
+			size[0] = findSize(nail, "10", "380", true);
+			pickSize(series, procedure, nail, size[0]);
+		});
+		double length = size[0].getFieldMeasureAsFloat(10005);
+		assertTrue(Math.abs(length - 380.0) > 1e-6);
+		TraumaTemplate resized = (TraumaTemplate)view.getTemplatesForProsthesis(nail)[0];
+		assertEquals(10.0, resized.getDBRecord().getFieldMeasureAsFloat(10003), 1e-6);
+		assertEquals(length, resized.getDBRecord().getFieldMeasureAsFloat(10005), 1e-6);
+		assertTrue(resized.getHoles().size() > 0);
+		for (Object each : resized.getHoles())
+		{
+			TraumaTemplate.HoleBundle hole = (TraumaTemplate.HoleBundle)each;
+			assertEquals(5.0, hole.getRecord().getFieldMeasureAsFloat(10301), 1e-6);
+			assertEquals(ScrewType.NAIL_LOCKING_SCREW, hole.getScrewFigure().getType());
+		}
+	}
+
+	/**
+	 * Picks the record's diameter (10003) and length (10005) for the nail in the size lists, as the user
+	 * does, and redraws the nail's templates. Fails if no such size is in the library.
+	 */
+	private static void pickSize(Series series, ProcedureData procedure, Prosthesis nail, TemplateDBRecord record)
+	{
+		assertNotNull(record);
+		procedure.getTemplateSelections().addSelection(nail, 10003, record.getField(10003), SelectorType.MANUAL);
+		procedure.getTemplateSelections().addSelection(nail, 10005, record.getField(10005), SelectorType.MANUAL);
+		series.getViewList().updateProsthesisTemplates(nail);
 	}
 
 	/** Presses and releases the left mouse button on the component. */
@@ -157,4 +181,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first record of the nail's size list with the diameter shown, and with the length shown or, if
+	 * other is set, with any other length; null if there is none.
+	 */
+	private static TemplateDBRecord findSize(Prosthesis nail, String diameter, String length, boolean other)
+	{
+		for (Object each : nail.getProduct().getTemplateDB().getPartList(1000))
+		{
+			TemplateDBRecord record = (TemplateDBRecord)each;
+			if (record.getFieldDisplay(10003).equals(diameter) && record.getFieldDisplay(10005).equals(length) != other)
+			{
+				return record;
+			}
+		}
+		return null;
+	}
 }
